Refreshing the brand cache is not atomic. Today a refresh means clearing the brand table, then inserting rows one at a time, and each step opens and closes its own connection. Between those calls, a reader can get an empty or half-filled brand list. If an insert fails partway, or the refresh stops early, the cache is left with only some of its rows and nothing restores the previous list.

The database layer should offer a way to swap in a complete new set of brand rows in a single step. Readers should see either the old list or the new one, never a mix. A failed refresh should leave the previous list intact, and the caller should be able to tell that it failed.

Right now the brand cache has exactly two write operations. `delateAllData` deletes every row from the brand table with a null where clause. `addBrand` inserts one ContentValues row and returns the row id, or -1. Each of them calls `getW`, does its one statement, closes `mdatabase` and sets it back to null. The fragment that loads brands calls `delateAllData` once and then `addBrand` per row, so a refresh of n brands is n+1 separate statements, each with its own open and close, and none of them connected to the others.

The methods are `synchronized`, and the class comment says this is because the cache is written from a worker thread. That lock only spans a single call. Between `delateAllData` returning and the last `addBrand` returning, another thread can call `queryBrandData`. That method takes the same lock, but it gets it in one of the gaps between calls and sees whatever the table holds at that moment.

Consider a concrete case. The cache holds 16 brands and a refresh brings 16 new ones. If `queryBrandData` runs after the delete and after the fourth `addBrand`, it returns a list of 4 entries. The user sees four brands until the next query.

Failure is worse. Say the ninth insert returns -1. `addBrand` has no way to undo anything, because the delete and the first eight inserts are already committed as separate statements. The table is left with 8 rows, or more if the caller simply carries on past the -1. The previous complete list of 16 is gone. The same happens if the worker is interrupted or the process dies midway through the loop.

The fix belongs in this class, because only this class touches the connection. I want one `synchronized` method that takes the whole new row set and does the delete and all the inserts inside a single SQLite transaction on one connection. I will call it `replaceBrands` and have it take a `List<ContentValues>`. Using `List` rather than `ArrayList` means callers can pass whatever collection they build; it needs a `java.util.List` import. It returns the number of rows written, or -1 when the refresh was abandoned. That mirrors the -1 convention `addBrand` already uses, so a caller checking for failure uses the same test as before.

Inside the method, the shape is: `getW()`, then `beginTransaction()`, then a try block that deletes from "brand" and inserts each row. If any `insert` returns -1, the method records -1 and stops. `setTransactionSuccessful()` is called only when every row went in. The finally block calls `endTransaction()`, then closes and clears `mdatabase` exactly as the other operations do.

Because `setTransactionSuccessful` is skipped on failure, `endTransaction` rolls back the delete along with the inserts. The table therefore keeps the 16 rows it had before. Because the whole sequence runs under the instance lock, `queryBrandData` cannot get in between the delete and the last insert. A reader gets either the 16 old rows or the complete new set. Running all the inserts in one transaction also means one open and one close for the whole refresh, instead of n+1 opens and closes and n+1 journal commits.

I considered the more obvious alternative of wrapping `delateAllData` and `addBrand` in begin/end methods exposed to the caller. That would spread transaction state across calls and across the `mdatabase` field, which every operation nulls out on return. A caller who forgot to end the transaction would leave the connection locked. The field is also shared with `getR`, so keeping an open transaction on it between public calls would couple unrelated operations. A single method that owns the transaction from start to finish avoids all of that.

I also thought about having the method take `CarBrandModel.result` objects and build the ContentValues itself. This class only ever calls the setters on that type, though, and the caller already builds ContentValues for `addBrand`. Taking ContentValues keeps the column mapping where it lives today and means the fragment can switch by collecting its rows into a list rather than inserting them one by one.

There are a few edge cases. An empty list is a legitimate replace with nothing: the delete runs, the loop does nothing, `num` stays 0, the transaction is marked successful, and the cache ends up empty with a return value of 0. That matches what `delateAllData` alone does today, so there is no surprise. A row that SQLite rejects makes the whole call return -1 and changes nothing. I stop at the first failure instead of collecting all failures, because any failure means the refresh is not trusted. If the delete or an insert throws rather than returning -1, the finally block still ends the transaction without the success mark, so it rolls back, and the connection is still closed and cleared before the exception leaves the method. A null list is not something callers have a reason to pass, and the other methods do not guard their arguments either, so I leave that alone.

`addBrand` and `delateAllData` stay exactly as they are, with the same signatures and return values. The brand-loading fragment calls them today, and they remain valid for single-row work. Their comments should say that a full refresh through them is not atomic and point to the new method. The header comment currently says each operation runs one insert, delete or query. That becomes false once the refresh runs many statements in a transaction, so I reword it. The class comment should also say that the lock plus the transaction is what makes a refresh appear as a single step to readers.

Switching the fragment over to the new method is a follow-up in that file. Until then nothing changes for it. The test that asserts 16 brands still calls `queryBrandData`, which I do not touch, so it keeps passing against whatever filled the table.

A test should pin down three things. First, replacing with 16 rows and then querying gives a list of size 16. Second, replacing again with a list whose later row cannot be inserted returns -1, and a query afterwards still gives the original 16, in the same order. Third, replacing with an empty list returns 0 and a query then gives an empty list rather than null, since the cursor is non-null for an empty table.

The logcat methods are unaffected. Only brand rows come in batches; log records are single inserts from the base activity and fragment, so a batch path there would serve no caller.

@@ -1,7 +1,9 @@
 /*
  * Stores two SQLite tables: a brand cache of car brand rows and a logcat table of error records.
  * The singleton builds its DBHerper once from the first context it receives. Each operation opens
- * the connection through getW, runs one insert, delete or query, then closes it. addLogCat(String,
+ * the connection through getW, runs its statements, then closes it. Most run a single insert,
+ * delete or query; replaceBrands clears the brand table and inserts the new rows inside one
+ * transaction, so a refresh either replaces the whole cache or leaves it untouched. addLogCat(String,
  * String) builds a row with screen name, current time and raw text, and passes it to the
  * synchronized insert.
  */
@@ -17,11 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Process-wide holder for one shared database connection. Each public operation reopens it, then
  * closes and clears it before returning; the operations run one at a time, since the brand cache
- * is written from a worker thread.
+ * is written from a worker thread. The lock only covers one call, so a refresh made of
+ * delateAllData followed by several addBrand calls can be read half-done; replaceBrands holds the
+ * lock and a transaction for the whole refresh, so readers see either the old or the new brands.
  */
 public class DBManger {
 	private static DBManger instance = null;
@@ -60,7 +65,10 @@
 		return mdatabase;
 	}
 
-	/** 增加品牌数据 **/
+	/**
+	 * 增加品牌数据. Each call commits on its own; to refresh the whole cache use replaceBrands so a
+	 * failed or interrupted refresh does not leave a partial brand list.
+	 **/
 	public synchronized long addBrand(ContentValues mValues) {
 		getW();
 		// insert returns the new row id, or -1 when the row could not be added.
@@ -70,7 +78,10 @@
 		return num;
 	}
 
-	/** 删除品牌数据 **/
+	/**
+	 * 删除品牌数据. The rows are gone as soon as this returns, before any new rows are added;
+	 * replaceBrands does the delete and the inserts as one step.
+	 **/
 	public synchronized long delateAllData() {
 		getW();
 		// A null where clause removes every row in the table.
@@ -80,10 +91,44 @@
 		return num;
 	}
 
+	/**
+	 * 替换全部品牌数据. Deletes every brand row and inserts the given rows in one transaction on
+	 * one connection. Returns the number of rows inserted, or -1 when any row could not be
+	 * inserted; in that case nothing is changed and the previous brand list stays in the table.
+	 * An empty list clears the table and returns 0.
+	 **/
+	public synchronized long replaceBrands(List<ContentValues> rows) {
+		long num = 0;
+		getW();
+		mdatabase.beginTransaction();
+		try {
+			mdatabase.delete("brand", null, null);
+			for (ContentValues mValues : rows) {
+				// A row that cannot be inserted abandons the whole refresh; without the success
+				// mark, endTransaction rolls back the delete and the rows already inserted.
+				if (mdatabase.insert("brand", null, mValues) == -1) {
+					num = -1;
+					break;
+				}
+				num++;
+			}
+			if (num != -1) {
+				mdatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mdatabase.endTransaction();
+			mdatabase.close();
+			mdatabase = null;
+		}
+		return num;
+	}
+
 	/** 查看品牌数据 **/
 	public synchronized ArrayList<CarBrandModel.result> queryBrandData() {
 		ArrayList<CarBrandModel.result> list = null;
 		getW();
+		// Takes the same lock as replaceBrands, so it never runs in the middle of a refresh made
+		// through that method.
 		Cursor cursor = mdatabase.query("brand", null, null, null, null, null, null);
 		if (cursor != null) {
 			list = new ArrayList<CarBrandModel.result>();
